Both device-validation logins carry on after their caller has been cancelled. The device profile still starts the tree, every node is still answered, and a session can be established for a login that nobody awaits. If the user is already authenticated and mapping the current session fails, the caller also never receives that failure from the login code. A cancelled login should go no further than the step it has reached, and every failure should reach the waiting caller. Both logins should follow the same rules, while the trees, successful results and token mapping stay as they are.

The two public methods, loginWithDeviceValidationHomeFiber and loginWithDeviceValidation, are almost the same code written twice. Each suspends, reads the device profile, creates an AutoExtendNodeListener, starts a tree, and maps the current user if the SDK throws AlreadyAuthenticatedException. Only two things differ: the tree name, and whether the email or the MSISDN is passed as the second argument of toDomainAccessToken for an existing session.

The first problem is cancellation. Both methods use suspendCancellableCoroutine, so a cancelled caller gets its CancellationException promptly, but nothing in the chain looks at that state. When the profile read answers, onSuccess builds the listener and calls FRUserModified.login regardless. After that, onCallbackReceived fills in each node and calls node.next, again without asking whether anyone is still waiting.

This is more than wasted work. The tree submits credentials and device data on behalf of a screen or job that has gone away, and if it runs to the end the SDK probably stores a session. The next login would then run into AlreadyAuthenticatedException because of an attempt that its caller had abandoned. A login that has been given up should not have that effect if it can still be stopped between steps.

The second problem is the existing-session path. The mapping there runs inside the catch block for AlreadyAuthenticatedException, and no try surrounds that block. If getCurrentUser, accessToken or one of the mappers throws, the exception leaves the profile listener's onSuccess and goes into whatever invoked it. These lines never pass it to the continuation. Unless the SDK routes such an exception back to the listener's onException, which has to be checked, the caller stays suspended. The same is true if login throws anything other than AlreadyAuthenticatedException.

I could patch both methods separately, but then each rule would exist in two copies and the next fix could easily miss one of them. Since the bodies differ only in the tree name and the mapper argument, I prefer one private function, loginThroughTree, with both public methods delegating to it. Their names, parameters and return types stay as they are. The repository that uses this class calls exactly these two methods with a LoginAutoExtend, so it keeps compiling and needs no change.

To express the difference I add a small private enum, AutoExtendTree, which holds the tree name. Passing the tree name and the account identifier as two loose parameters would also work, but a call could then pair the home fiber tree with the MSISDN by mistake. With the enum, a when in mapCurrentUser selects the email for DEVICE_VALIDATION_HOME_FIBER and the MSISDN for DEVICE_VALIDATION. It is exhaustive, so a third tree would force a decision. The two tree names are what the server knows, and they stay character for character.

For cancellation I considered invokeOnCancellation, which could clear the listener's continuation. That handler may run on another thread while a callback is in progress. It would also not stop anything by itself, because onCallbackReceived answers a node even when continuation is null. Asking the continuation whether it is cancelled, at the moment each step begins, is simpler and needs no extra shared state. I see no abort call on the SDK in this code, so a request that is already under way finishes, and its answer is where the chain stops.

There are three such points. The profile listener's onSuccess returns before it creates the node listener. The node listener's onCallbackReceived returns before it looks at the stage, and its onSuccess returns before it maps tokens. The last of these cannot undo a session that the server has already granted, so a cancellation during the final request can still leave a session behind. I accept that, because signing the user out on cancellation would be a much bigger decision, and the session may be one that the user wants.

I test isCancelled and not isActive. In the node listener, continuation is a public nullable variable that also becomes null after the first resume. A check that requires an active continuation would additionally change what happens to nodes that arrive with no continuation set. With continuation?.isCancelled == true, only a cancelled caller changes the behaviour, and that is the only case I want to touch.

For failures, the mapping of the current user gets its own try inside the AlreadyAuthenticatedException handler, because a sibling catch clause does not cover code that runs in another catch clause. A mapping failure resumes the continuation with that exception and returns, and otherwise the same Result with "Success" and "000" is delivered as today. Any other exception from login goes to loginListener.onException. That method resumes through the listener's own reference and then clears it, so an exception that arrives after the listener has already reported an outcome cannot resume the continuation twice.

Take a request with subscriptionId "S1", msisdn "111" and email "home-user", for a user who is already authenticated. Today the home fiber method maps the access token with "home-user" and the other method maps it with "111", and the new code gives the same two results. Now suppose that toDomainSsoToken throws IllegalStateException. Today that exception leaves the catch block and the continuation is not resumed there, whereas in the new code the suspended call throws that IllegalStateException to its caller.

As a second example, take the same request with no session, where the caller is cancelled while the MSISDN node is in flight and the tree then presents the DEVICE node. Today the listener writes deviceId into that node and calls next, so the login goes on. In the new code onCallbackReceived returns at once, the DEVICE node stays unanswered, and the tree does not advance. The caller sees a CancellationException in both cases, but the abandoned login no longer completes. A later login therefore starts the tree again instead of possibly finding a session from the abandoned one.

One small difference comes from sharing the mapping. The present handler calls getCurrentUser three times and reads accessToken twice, while mapCurrentUser reads each once and reuses the value. The access token and the session token in one VelviTor then come from the same token object, which is what the result is meant to describe. I also update the comments on the listener so that they say what happens after a cancellation.

Tests should pin down the differences between the trees and the stopping points. For each public method, a test should check the tree name passed to login and the second mapper argument for an existing session. Others should cancel during the profile read and expect no call to login, and cancel between nodes and expect no further next. A failing mapper on the existing-session path should surface as the exception of the suspended call. The static SDK entry points probably need static mocking, but AutoExtendNodeListener can be constructed directly and given a continuation, so the node cases are easier to set up.

@@ -4,7 +4,9 @@
  * the request, that profile text and its own continuation to a fresh AutoExtendNodeListener and
  * starts the named tree. The listener answers each node by its stage with the MSISDN or email, a
  * locale-based hidden value, or the device profile, and it resumes the continuation once. If a
- * session already exists, the current user's tokens and cookies are mapped at once instead.
+ * session already exists, the current user's tokens and cookies are mapped at once instead. When
+ * the caller is cancelled, the login stops at the step it has reached: no tree is started and no
+ * further node is answered.
  */
 package com.pritatix.service_auth.data.forgerock
 
@@ -35,13 +37,38 @@
     private val ssoTokenEntityMapper: DomainSsoTokenMapper
 ) {
     /**
-     * Suspends until the device profile is read and the "deviceValidationHomeFiber" tree ends. The
-     * value comes from whichever listener resumes the continuation.
+     * Suspends until the device profile is read and the "deviceValidationHomeFiber" tree ends. An
+     * already-authenticated user's token is mapped with the email.
      */
     suspend fun loginWithDeviceValidationHomeFiber(loginAutoExtend: LoginAutoExtend): Result<VelviTor> {
+        return loginThroughTree(loginAutoExtend, AutoExtendTree.DEVICE_VALIDATION_HOME_FIBER)
+    }
+
+    /**
+     * Same flow as the method above, but it runs the "deviceValidation" tree and passes the MSISDN
+     * when mapping an already-authenticated user's token.
+     */
+    suspend fun loginWithDeviceValidation(loginAutoExtend: LoginAutoExtend): Result<VelviTor> {
+        return loginThroughTree(loginAutoExtend, AutoExtendTree.DEVICE_VALIDATION)
+    }
+
+    /**
+     * The flow behind both public methods: profile read, then the given tree, then the mapped
+     * outcome. The value comes from whichever listener resumes the continuation, and a failure in
+     * any step is thrown to the caller. Cancellation is checked between the steps, because a
+     * request that is already under way is not aborted.
+     */
+    private suspend fun loginThroughTree(
+        loginAutoExtend: LoginAutoExtend,
+        tree: AutoExtendTree
+    ): Result<VelviTor> {
         return suspendCancellableCoroutine { continuation ->
             val listener = object : FRListener<JSONObject> {
                 override fun onSuccess(result: JSONObject) {
+                    // The caller may have been cancelled during the profile read. No tree is
+                    // started for it then.
+                    if (continuation.isCancelled) return
+
                     // The whole profile JSON, serialized as text, becomes the deviceId that is
                     // later written into the DEVICE node.
                     val deviceId = result.toString()
@@ -58,24 +85,22 @@
                         // With no existing session, the outcome arrives later through
                         // loginListener's callbacks. An existing session throws right here
                         // instead.
-                        FRUserModified.login(context, "deviceValidationHomeFiber", loginListener)
+                        FRUserModified.login(context, tree.treeName, loginListener)
                     } catch (e: AlreadyAuthenticatedException) {
-                        // Already logged in: the current user's access token, session token and
-                        // cookies are mapped directly, with the email as the second mapper
-                        // argument. The tree path in AutoExtendNodeListener passes the MSISDN
-                        // there.
-                        val velviTor = VelviTor(
-                            loginAutoExtend.subscriptionId,
-                            accessTokenEntityMapper.toDomainAccessToken(
-                                FRUserModified.getCurrentUser().accessToken,
-                                loginAutoExtend.email
-                            ),
-                            ssoTokenEntityMapper.toDomainSsoToken(FRUserModified.getCurrentUser().accessToken.sessionToken),
-                            FRUserModified.getCurrentUser().cookies.toList(),
-                            loginAutoExtend.isCorporate
-                        )
+                        // Already logged in: the current user is mapped directly. The catch below
+                        // does not cover this block, so a mapping failure is handed over here.
+                        val velviTor = try {
+                            mapCurrentUser(loginAutoExtend, tree)
+                        } catch (mappingError: Exception) {
+                            continuation.resumeWithException(mappingError)
+                            return
+                        }
 
                         continuation.resume(Result(velviTor, null, "Success", "000"))
+                    } catch (e: Exception) {
+                        // Any other failure to start the tree ends the call too. It goes through
+                        // loginListener, which resumes only if it has not done so already.
+                        loginListener.onException(e)
                     }
                 }
 
@@ -93,52 +118,34 @@
     }
 
     /**
-     * Same flow as the method above, but it runs the "deviceValidation" tree and passes the MSISDN
-     * when mapping an already-authenticated user's token.
-     */
-    suspend fun loginWithDeviceValidation(loginAutoExtend: LoginAutoExtend): Result<VelviTor> {
-        return suspendCancellableCoroutine { continuation ->
-            val listener = object : FRListener<JSONObject> {
-                override fun onSuccess(result: JSONObject) {
-                    val deviceId = result.toString()
-                    val loginListener = AutoExtendNodeListener(context, accessTokenEntityMapper, ssoTokenEntityMapper)
-
-                    loginListener.request = loginAutoExtend
-                    loginListener.deviceId = deviceId
-                    loginListener.continuation = continuation
-
-                    // Continue with login
-                    try {
-                        FRUserModified.login(context, "deviceValidation", loginListener)
-                    } catch (e: AlreadyAuthenticatedException) {
-                        val velviTor = VelviTor(
-                            loginAutoExtend.subscriptionId,
-                            accessTokenEntityMapper.toDomainAccessToken(
-                                FRUserModified.getCurrentUser().accessToken,
-                                loginAutoExtend.msisdn
-                            ),
-                            ssoTokenEntityMapper.toDomainSsoToken(FRUserModified.getCurrentUser().accessToken.sessionToken),
-                            FRUserModified.getCurrentUser().cookies.toList(),
-                            loginAutoExtend.isCorporate
-                        )
-
-                        continuation.resume(Result(velviTor, null, "Success", "000"))
-                    }
-                }
-
-                override fun onException(e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            }
-
-            FRDevice.getInstance().getProfile(listener)
-        }
+     * Builds the outcome for a user who is already authenticated from the current user's access
+     * token, session token and cookies. The second mapper argument depends on the tree, whereas
+     * AutoExtendNodeListener always passes the MSISDN there.
+     */
+    private fun mapCurrentUser(loginAutoExtend: LoginAutoExtend, tree: AutoExtendTree): VelviTor {
+        val user = FRUserModified.getCurrentUser()
+        val accessToken = user.accessToken
+
+        return VelviTor(
+            loginAutoExtend.subscriptionId,
+            accessTokenEntityMapper.toDomainAccessToken(
+                accessToken,
+                when (tree) {
+                    AutoExtendTree.DEVICE_VALIDATION_HOME_FIBER -> loginAutoExtend.email
+                    AutoExtendTree.DEVICE_VALIDATION -> loginAutoExtend.msisdn
+                }
+            ),
+            ssoTokenEntityMapper.toDomainSsoToken(accessToken.sessionToken),
+            user.cookies.toList(),
+            loginAutoExtend.isCorporate
+        )
     }
 
     /**
      * Bridges ForgeRock's node callbacks to one coroutine continuation. The three vars must be set
      * before login starts. Each terminal path resumes at most once and then clears continuation,
-     * because resuming a continuation twice throws.
+     * because resuming a continuation twice throws. Once the caller is cancelled, nodes are no
+     * longer answered and a late success is no longer mapped.
      */
     class AutoExtendNodeListener(
         private val context: Context,
@@ -147,13 +154,23 @@
     ) : NodeListener<FRUserModified> {
         /**
          * Null before setup and after the first resume. Every use is a safe call, so callbacks
-         * that arrive then do nothing.
+         * that arrive then do nothing. Cancellation does not clear it; see isCallerCancelled.
          */
         var continuation: CancellableContinuation<Result<VelviTor>>? = null
         var deviceId: String? = null
         var request: LoginAutoExtend? = null
 
+        /**
+         * True once the waiting coroutine has been cancelled. A missing continuation does not count
+         * as cancelled.
+         */
+        private val isCallerCancelled: Boolean
+            get() = continuation?.isCancelled == true
+
         override fun onSuccess(result: FRUserModified?) {
+            // The session exists by now, but nobody is left to receive its tokens.
+            if (isCallerCancelled) return
+
             try {
                 // A null user or a missing request fails the login instead of building a partial
                 // VelviTor.
@@ -194,9 +211,12 @@
         /**
          * Called for each intermediate node. Each handled branch fills that node's callbacks and
          * calls next with this same listener, so the next node, success or failure comes back
-         * through this object.
+         * through this object. For a cancelled caller the node stays unanswered, so the tree does
+         * not advance and no session comes out of it.
          */
         override fun onCallbackReceived(node: Node?) {
+            if (isCallerCancelled) return
+
             try {
                 // Stages are matched against the enum constant names. MSISDN and EMAIL need a
                 // request, while DEVICE only writes deviceId, which may still be null.
@@ -237,4 +257,12 @@
         EMAIL,
         DEVICE
     }
+
+    /**
+     * The trees this helper can start. Each treeName must equal the name of the tree on the server.
+     */
+    private enum class AutoExtendTree(val treeName: String) {
+        DEVICE_VALIDATION_HOME_FIBER("deviceValidationHomeFiber"),
+        DEVICE_VALIDATION("deviceValidation")
+    }
 }
